On the medicine search screen, the only way to get the full result list, where a medicine can actually be picked, is to tap a suggestion or a history chip. Someone who types a name and presses the keyboard's action key just sees the keyboard close, with the suggestions still on screen. Nothing is searched. The key should work as a search key: pressing it, or Enter on a hardware keyboard, should run a full search for the text already typed. If the field is empty it should do nothing beyond what it does today.

Today the edit text's watcher drives every request. On each non-empty change it checks `suggestMode`. If the flag is true, the reply fills `suggestList` and the suggestion list is shown. If it is false, the flag is set back to true and the same `mAppClient.searchMedicine` call fills `resultList`, which shows the full results list. Only the result rows carry the click handler that saves history, sets `RESULT_OK` with the "medicineDetails" extra and finishes. So a full search is the step that lets the user choose a medicine, and the only way to reach it is to clear `suggestMode` and then call `setText`, which is what the suggestion rows and the history chips do.

The editor action listener is the natural place for a keyboard search, and at present it does nothing but `hideKeyBoadr(searchMedicineEt)` and return false. Take a user who types "abc". Under the present lines they get a suggestion request for "abc" and the suggestion list. If they then press the action key, the keyboard hides, nothing is sent, and the screen stays on suggestions. Under the new lines, pressing the search key sends a full search for "abc". A successful non-empty reply hides the suggestion list and shows `resultList` in the results list, the same as if a suggestion named "abc" had been tapped.

One way to do this is to copy the chip approach in the listener: set `suggestMode = false` and call `searchMedicineEt.setText(...)` with the current text. I don't want that. Setting the text the field already holds still fires the watcher, but it also moves the cursor to the start, and it is a roundabout way of asking for something the code could request directly. The cleaner route is to move the full-search request out of the watcher into a private method that takes the keyword, `runFullSearch`. The watcher's else branch and the editor action listener can then both call it.

The extracted method has to keep the reply handling exactly as it is. A reply is handled only when its code is "0000". A non-empty data list fills `resultList`, hides the suggestion list, the no-history text, the history block and the no-result text, notifies `searchResultAdapter`, shows the results list and sets `suggestMode = true`. An empty list shows the no-result text and hides the other panels. Errors still go to an `ErrorAction` built with this activity, whose override only delegates. The one difference is that the request uses the keyword parameter instead of reading `searchMedicineEt.getText()` inside the branch. The watcher passes `searchMedicineEt.getText().toString()`, so the value sent from the watcher is unchanged.

In the watcher's else branch the order has to stay as it is. The flag is still reset to true before the request, as the existing comment explains, and only then is the method called. The comment that called this "the same request as in the suggestion branch" now points at the method. The suggestion branch stays inline, because nothing else needs it.

For the listener I need to decide which actions count as a search. `EditorInfo.IME_ACTION_SEARCH` is the obvious one. To make sure soft keyboards show a search key and report that action, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onCreate`, just before the listener is attached. IME options only take effect on single-line input, and the layout's field is probably single-line already, since it is a one-line search box. That still has to be checked in the layout. Hardware keyboards report Enter with `IME_NULL` and a key event, sent once for the key going down and once for it coming up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a search, so a single press sends one request and not two. `event` can be null for soft-keyboard actions, so it is checked before use.

The keyboard is still hidden on every editor action, as now, so that behaviour does not change. What changes is the return value when a search is actually sent. Then the listener returns true and the action is consumed, so the default handling does not also act on the key. When the action is not a search, or the text is empty, it still returns false, as today.

Empty text needs its own case. The watcher never leaves a leading space in the field, because it strips them one at a time, so text made only of spaces ends up as "". If the user presses search on an empty field, I skip the request. An empty full search would at best hide the history chips and show the no-result text in their place, yet the watcher deliberately shows the chips for empty input. So `TextUtils.isEmpty(keyword)` gates the call, and that case behaves exactly as it does now. Trailing spaces are not stripped by the watcher, and I don't strip them here either, so a keyboard search sends the same string the watcher's requests would send.

The keyboard search leaves `suggestMode` alone. At the moment the key is pressed the flag is normally true, since any false value is consumed by the very next text change. The method sets it to true again on a non-empty success, which does no harm. Later typing goes back to suggestions, as it does after a chip tap.

One limitation stays as it is and is not made worse. Requests are not cancelled or ordered. If a suggestion request for "ab" is still pending when the user searches "abc" from the keyboard, a late suggestion reply can hide the results list and show suggestions again. The chip and suggestion taps already have the same race, so I leave it out of this change and don't pretend to fix it.

The rest of the screen needs no changes. The result rows' click handler, the history persistence under "key_historyList" and the extra handed back to callers are untouched. The two screens that start this activity receive the same "medicineDetails" result as before. The only thing a user notices is that the action key now searches. The file's header comment describes how searches are triggered, so it gets a sentence about the search key. The listener's comments are rewritten, because "Returning false leaves the action unconsumed" no longer holds for every editor action.

The change needs `android.view.inputmethod.EditorInfo`, which is imported after `android.view.ViewGroup` to keep the imports in order. `KeyEvent` and `TextUtils` are already imported.

A test should cover these cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` while the field holds "abc" sends exactly one `searchMedicine("abc")` call, and a "0000" reply with data makes the results list visible and the suggestion list gone. The same action on an empty field sends nothing and returns false. A hardware Enter press (down then up) sends one request, not two. A different action id, such as `IME_ACTION_DONE`, sends nothing and returns false. A check that tapping a suggestion still produces exactly one full search through the watcher would confirm that the refactor kept that path intact.

@@ -3,7 +3,9 @@
  * change to the edit text sends the text to mAppClient.searchMedicine, and the suggestMode flag
  * decides whether the reply fills the suggestion list or the full result list. Tapping a
  * suggestion or a history chip clears the flag before setting the text, so that change runs a full
- * search. Tapping a result adds it to the history persisted under "key_historyList", sets it as
+ * search. Pressing the keyboard's search key (or Enter on a hardware keyboard) runs a full search
+ * for the current text without changing it. Tapping a result adds it to the history persisted
+ * under "key_historyList", sets it as
  * the activity result and finishes. With empty text the screen shows the history chips, or a
  * no-history message when there are none.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +135,46 @@
             searchMedicineNearsearchLl.setVisibility(View.VISIBLE);
             searchMedicineNosearchTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends a full search for keyword. A successful non-empty reply fills resultList and shows the
+     * full results list; an empty one shows the no-result text. A reply whose code is not "0000"
+     * leaves the screen as it was. It serves both the text watcher, after a suggestion or chip
+     * tap, and the keyboard's search key.
+     */
+    private void runFullSearch(String keyword) {
+        bindObservable(mAppClient.searchMedicine(keyword), new Action1<SearchMedicineData>() {
+            @Override
+            public void call(SearchMedicineData searchMedicineData) {
+                if (searchMedicineData.getCode().equals("0000")) {
+                    if (searchMedicineData.getData().size() > 0) {
+                        resultList.clear();
+                        resultList.addAll(searchMedicineData.getData());
+                        searchMedicineSugrecyclerview.setVisibility(View.GONE);
+                        searchMedicineNosearchTv.setVisibility(View.GONE);
+                        searchMedicineNearsearchLl.setVisibility(View.GONE);
+                        SearchMedicineNoResultTv.setVisibility(View.GONE);
+                        searchResultAdapter.notifyDataSetChanged();
+                        searchMedicineMedicineRcyclerview.setVisibility(View.VISIBLE);
+                        // Suggestion mode stays on, so later typing shows
+                        // suggestions again.
+                        suggestMode = true;
+                    } else {
+                        SearchMedicineNoResultTv.setVisibility(View.VISIBLE);
+                        searchMedicineSugrecyclerview.setVisibility(View.GONE);
+                        searchMedicineNosearchTv.setVisibility(View.GONE);
+                        searchMedicineNearsearchLl.setVisibility(View.GONE);
+                        searchMedicineMedicineRcyclerview.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }, new ErrorAction(TzMedicineSearchActivity.this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+            }
+        });
     }
 
     @OnClick({R.id.search_medicine_top_title_cancletv,R.id.search_medicine_etdelete_img, R.id.search_medicine_delete_img})
@@ -243,39 +286,10 @@
                         // The flag has already been read for this change, so later typing shows
                         // suggestions again whatever the full search returns.
                         suggestMode = true;
-                        // This is the same request as in the suggestion branch, but a successful
-                        // non-empty reply fills resultList and shows the full results list.
-                        bindObservable(mAppClient.searchMedicine(searchMedicineEt.getText().toString()), new Action1<SearchMedicineData>() {
-                            @Override
-                            public void call(SearchMedicineData searchMedicineData) {
-                                if (searchMedicineData.getCode().equals("0000")) {
-                                    if (searchMedicineData.getData().size() > 0) {
-                                        resultList.clear();
-                                        resultList.addAll(searchMedicineData.getData());
-                                        searchMedicineSugrecyclerview.setVisibility(View.GONE);
-                                        searchMedicineNosearchTv.setVisibility(View.GONE);
-                                        searchMedicineNearsearchLl.setVisibility(View.GONE);
-                                        SearchMedicineNoResultTv.setVisibility(View.GONE);
-                                        searchResultAdapter.notifyDataSetChanged();
-                                        searchMedicineMedicineRcyclerview.setVisibility(View.VISIBLE);
-                                        // Suggestion mode stays on, so later typing shows
-                                        // suggestions again.
-                                        suggestMode = true;
-                                    } else {
-                                        SearchMedicineNoResultTv.setVisibility(View.VISIBLE);
-                                        searchMedicineSugrecyclerview.setVisibility(View.GONE);
-                                        searchMedicineNosearchTv.setVisibility(View.GONE);
-                                        searchMedicineNearsearchLl.setVisibility(View.GONE);
-                                        searchMedicineMedicineRcyclerview.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }, new ErrorAction(TzMedicineSearchActivity.this) {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                            }
-                        });
+                        // This is the same request as in the suggestion branch, but
+                        // runFullSearch puts a successful non-empty reply in the full results
+                        // list.
+                        runFullSearch(searchMedicineEt.getText().toString());
                     }
 
                     // This runs for every non-empty text, including the outer call after a leading
@@ -288,12 +302,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key is shown as a search key. Pressing it, or Enter on a hardware
+        // keyboard, runs a full search for the current text, as tapping a suggestion does.
+        searchMedicineEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchMedicineEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action hides the keyboard. Returning false leaves the action
-                // unconsumed, so the default handling still runs.
+                // Any editor action hides the keyboard.
                 hideKeyBoadr(searchMedicineEt);
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event counts, so one press sends one request.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String keyword = searchMedicineEt.getText().toString();
+                if (searchKey && !TextUtils.isEmpty(keyword)) {
+                    // The search is sent directly rather than through setText, so the text, the
+                    // suggestion flag and the cursor stay as they are.
+                    runFullSearch(keyword);
+                    return true;
+                }
+                // Other actions, and the search key with empty text, are left unconsumed so the
+                // default handling still runs.
                 return false;
             }
         });
